Building a dashboard panel for a theater always makes it the panel that the context's dashboard data provider points at. Callers that want a secondary panel, such as a preview, on a context already in use need to build one without redirecting the provider. Existing calls must behave as before.

createDashboardPanel does two jobs at once. It builds a panel showing the theater, and, when ctx.getDataProvider() is an AbstractIDEDashboardDataProvider, it calls setDashboardPanel on that provider with the new panel. The second job is a side effect on the context, and the caller has no say in it. If a context already serves panel A and someone builds panel B from it, the provider is handed B. Judging by the setter's name, it probably holds a single panel, so A stops being the one it works with.

The choice belongs to the caller, because only the caller knows whether the new panel is the main one. I considered having the method detect that a provider already has a panel and skip the call, but a rerun on the same context may legitimately want to replace the old panel, and guessing would break that. Leaving callers to restore the previous panel afterwards is also poor: the provider would point at the wrong panel for a while, and each caller would need the same type check. A boolean parameter, attachToDataProvider, states the intent directly. The four-argument form stays and passes true, since the main class, the execution dialog creator and a toolbar test all call it that way.

With a provider of the matching subtype, four arguments give setDashboardPanel(B) today and still do, because true lets the instanceof check decide. With false as the fifth argument, the condition fails at once, the provider keeps whatever panel it had, and B is still set to the theater. With a provider of any other type neither value makes a difference, as the type check already rejects it.

A panel built with false may not receive updates that the provider pushes to its own panel, so the Javadoc should say that the provider is left as it is. A test should build two panels on one context, the second with false, and pin down that the provider still refers to the first; a companion case with four arguments should show it moving to the second. Whether setCurrentDashboardElement itself touches the provider still has to be checked, though it runs before the attachment in either case.

@@ -41,6 +41,17 @@
   
   public static DashboardPanel createDashboardPanel(@NotNull IDEExecutionContext ctx,
       ProjectNode projectNode, @NotNull IDETheater theater, @NotNull NodeResolver nodeResolver) {
+    return createDashboardPanel(ctx, projectNode, theater, nodeResolver, true);
+  }
+  
+  /**
+   * Builds a panel for the theater. If attachToDataProvider is false, the data provider of the
+   * context is left as it is, so that a secondary panel (a preview, for example) can be built on a
+   * context whose provider already serves another panel.
+   */
+  public static DashboardPanel createDashboardPanel(@NotNull IDEExecutionContext ctx,
+      ProjectNode projectNode, @NotNull IDETheater theater, @NotNull NodeResolver nodeResolver,
+      boolean attachToDataProvider) {
     
     // The panel configuration is keyed by the UUID of the theater's stage child node, so the
     // theater must have one; a null stage node here throws a NullPointerException.
@@ -56,9 +67,10 @@
         ctx.getProjectClassLoader());
     
     dashboardPanel.setCurrentDashboardElement(theater, true);
-    // Only data providers of this subtype are told about the panel; any other provider is left as
-    // it is.
-    if (ctx.getDataProvider() instanceof AbstractIDEDashboardDataProvider) {
+    // Only data providers of this subtype are told about the panel, and only if the caller wants
+    // the panel attached; any other provider is left as it is.
+    if (attachToDataProvider
+        && ctx.getDataProvider() instanceof AbstractIDEDashboardDataProvider) {
       ((AbstractIDEDashboardDataProvider) ctx.getDataProvider()).setDashboardPanel(dashboardPanel);
     }
 
